Changing a treatment-code row's goal or order text overwrites the old wording, and the row keeps nothing to go back to. A screen that lets someone adjust these texts cannot show that the wording was changed, show what it was before, or put it back without keeping its own copy.

Let a row report whether its goal text, order text or either has been edited, give the earlier wording, and undo each edit or both together. It should also be possible to settle on the current wording as the new starting point. Empty and missing text count as the same. Existing reads, writes and change marking must behave as they do now.

The two texts on this row are what a clinician actually reads and adjusts, and today each lives in exactly one field. setGoalText assigns newvalue to _GoalText and calls updateLWState(), and setOrderText does the same for _OrderText. Once either has run, the previous string is gone from the row. Nothing else in the class description suggests that a prior value is kept: it speaks of database-backed setters, two display-only members and a few converted views.

That is fine for plain storage, but awkward for a screen that offers these texts for adjustment. To show a marker for altered wording, or to offer a way back, the screen has to copy both strings before it lets anyone type, hold those copies next to the right row, and do the comparison itself. I know that the block 21 selection presenter reads the goal text from these rows, so a screen-level copy would probably begin there and then be repeated elsewhere. The row sees every write, so it is the natural owner of that memory.

The first decision is what counts as the starting wording. For a row made with the full constructor it is simply cGoalText and cOrderText, and I record them at the end of that constructor. The query class builds its rows through a constructor call with arguments, so rows read from the database should have their starting wording from the moment they exist, with no extra step for the caller.

The no-argument constructor is less obvious. A row made that way has null in both texts, and someone then fills it through the setters. If null were taken as its starting wording, the very first setGoalText would already look like an edit, and undoing it would blank the goal. So for such rows the first call of each setter records the wording it is given, and only later calls can count as edits. The two texts are tracked independently, because a caller may fill one long before the other.

This needs a flag per text, and testing the remembered string for null is not enough. A row constructed with a null goal really does start without a goal; if someone then types one, that is an edit and undoing it should bring back the absence. With only a null test, the setter would mistake the typed goal for the starting wording and the edit would go unnoticed. _hasStartGoalText and _hasStartOrderText keep the two situations apart.

Take a constructed row whose goal is "Heal in 2 weeks", followed by setGoalText("Heal in 3 weeks"). Under the present lines getGoalText returns "Heal in 3 weeks" and the first string cannot be had from the row. With the new lines getGoalText still returns "Heal in 3 weeks", getStartGoalText returns "Heal in 2 weeks", and getIsGoalTextEdited is true. undoGoalTextEdit then returns true, getGoalText is "Heal in 2 weeks" again, and a second undo returns false because nothing differs any more.

The second input worth walking through is a row constructed with a null order, where a screen writes back an untouched text box as setOrderText(""). The field becomes "" exactly as it does now. A strict comparison would call that an edit although nobody typed anything, so sameText reads null as empty and getIsOrderTextEdited stays false. The consequence is that undo leaves the "" in place instead of restoring null. I accept that, since the two read the same to a person, and it avoids marking the row for a difference nobody can see. Blanks and letter case still count, because in an order they may be deliberate.

Undo goes through the ordinary setter and does not assign the field directly. The restored text is a change to a database-backed value, and the row may already have been written with the edited wording, so updateLWState() has to run. It runs only when there is something to restore; an undo on an unedited row returns early and makes no such call. I do not try to take back the mark left by the earlier edit, because that state belongs to LWBase and other setters may have contributed to it. The cost is at worst probably a save that writes the same text again.

Undo returns a boolean so that a screen knows whether to refresh. The version that covers both texts runs the two single undos into local variables before combining them. Joining the calls directly with a logical or would skip the order text whenever the goal had been restored, which is an easy mistake to make here and a hard one to spot.

A starting point also has to be able to move. After a save, or when someone confirms the new wording, going back to the text from load time may no longer be what is wanted. acceptTextEdits makes the current pair the new starting wording. It leaves both texts alone and does not call updateLWState(), the same treatment setViewed gives to a member that is not a database field. I do not guess at when it should happen: the row cannot tell here that a save succeeded, so the code that saves or confirms has to say so. Called on a row that is still empty, it fixes null as the starting wording, and I state that in its comment.

I considered recording the wording when setViewed(true) is called, since that is roughly when somebody looks at the row. That would tie two unrelated things together and would miss any write made before the row is viewed. A full history of changes would be more than the need calls for; one step back to a known wording is what a person adjusting an order expects, and it costs two references and two flags per row.

The wound care description deserves a glance because it returns getOrderText(). It needs no new logic: undoing an order edit goes through setOrderText, so the description follows at once. Its comment speaks only of setOrderText calls, which stays true, but I mention the undo there because a reader of that method would want to know. The class description likewise gains a sentence on the remembered wording and on the fact that it is not stored.

For existing callers nothing moves. Both setters keep their signatures, still assign the given value unconditionally and still call updateLWState() every time, even when the value equals the old one. It is tempting to skip that call for an unchanged text now that a comparison is at hand, but that would alter which rows count as changed, and nobody asks for it. The query class passes the order text as a parameter through getOrderText, which is untouched, and the remembered strings add no column. If some other code walks the fields of these rows by reflection, that still has to be checked, though the class already carries members that are not database fields.

Tests should pin the two example rows above, then the null cases: a row constructed with a null goal and given one reports an edit and undoes to null, while a row from the no-argument constructor given its first goal reports none. One test should edit both texts and check that the combined undo restores both, and that the wound care description returns the earlier order. Another should accept an edit, edit again and undo, expecting the accepted wording and not the first one. A last one should confirm that edits to one text never make the other report a change.

@@ -3,7 +3,9 @@
  * IWoundCareDesc, and it is final so those interface methods cannot be overridden. Database-backed
  * fields change through setters that call updateLWState() from LWBase, while the display-only
  * _treatCodeText and _viewed change without that call. Boolean views of the Treat and WoundRelated
- * columns go through Utilities, and the wound care description reads the order text.
+ * columns go through Utilities, and the wound care description reads the order text. The row also
+ * remembers the goal and order wording it started with, so an edit to either can be detected and
+ * undone; that starting wording is held in memory only and is not a database field.
  */
 package com.zenlano.pc.interfaces.lw;
 
@@ -41,7 +43,23 @@
      * boolean through Utilities.
      */
     private Character _WoundRelated;
+   /**
+    * Goal and order wording this row started with, not db fields. acceptTextEdits moves them to
+    * the current wording.
+    */
+   private String _startGoalText;
+   private String _startOrderText;
+   /**
+    * True once the matching starting wording is recorded. Flags are needed because null is itself
+    * a valid starting wording for a row that was built without the text.
+    */
+   private boolean _hasStartGoalText = false;
+   private boolean _hasStartOrderText = false;
    // Constructors
+   /**
+    * A row built this way has no starting wording yet, so the first setGoalText call and the first
+    * setOrderText call each record it.
+    */
    public PatientTreatmentCodes() { }
    /**
     * Parameters are positional, and cEpiid, cCevid and cProcessid are adjacent Integers that fill
@@ -82,6 +100,11 @@
         _OrderID = cOrderid;
         _Transtype = cTranstype;
         _WoundRelated = cWoundRelated;
+        // The wording passed in is the starting wording, even when it is null.
+        _startGoalText = cGoalText;
+        _hasStartGoalText = true;
+        _startOrderText = cOrderText;
+        _hasStartOrderText = true;
    }
 
    // Public properties  
@@ -99,12 +122,64 @@
    @Override
    public String getGoalText(){return _GoalText;}
    @Override
-   public void setGoalText(String newvalue){ _GoalText = newvalue; updateLWState(); }
+   public void setGoalText(String newvalue){
+      if (!_hasStartGoalText) {
+         _startGoalText = newvalue;
+         _hasStartGoalText = true;
+      }
+      _GoalText = newvalue;
+      updateLWState();
+   }
+
+   /** The goal wording before any edit; null if the row started without one. */
+   public String getStartGoalText(){return _startGoalText;}
+
+   public boolean getIsGoalTextEdited() {
+      return !sameText(_startGoalText, _GoalText);
+   }
+
+   /**
+    * Puts the starting goal wording back and returns true, or returns false and leaves the row
+    * alone when the goal text is not edited.
+    */
+   public boolean undoGoalTextEdit() {
+      if (!getIsGoalTextEdited()) {
+         return false;
+      }
+      // Goes through the setter because restoring the text is a database-backed change too.
+      setGoalText(_startGoalText);
+      return true;
+   }
 
    @Override
    public String getOrderText(){return _OrderText;}
    @Override
-   public void setOrderText(String newvalue){ _OrderText = newvalue; updateLWState(); }
+   public void setOrderText(String newvalue){
+      if (!_hasStartOrderText) {
+         _startOrderText = newvalue;
+         _hasStartOrderText = true;
+      }
+      _OrderText = newvalue;
+      updateLWState();
+   }
+
+   /** The order wording before any edit; null if the row started without one. */
+   public String getStartOrderText(){return _startOrderText;}
+
+   public boolean getIsOrderTextEdited() {
+      return !sameText(_startOrderText, _OrderText);
+   }
+
+   /**
+    * Works like undoGoalTextEdit, for the order text.
+    */
+   public boolean undoOrderTextEdit() {
+      if (!getIsOrderTextEdited()) {
+         return false;
+      }
+      setOrderText(_startOrderText);
+      return true;
+   }
 
    @Override
    public Integer getTcid(){return _tc_id;}
@@ -148,7 +223,8 @@
     */
    @Override
    public String getWoundCareDescription() {
-      // No separate field exists, so any setOrderText call changes this result at once.
+      // No separate field exists, so any setOrderText call changes this result at once, and so does
+      // undoing an order text edit.
       return getOrderText();
    }
 
@@ -171,6 +247,42 @@
     * Like setTreatCodeText, this skips updateLWState() because _viewed is not a database field.
     */
    public void setViewed(boolean value){ _viewed = value; }
+
+   /** True when the goal text, the order text or both differ from the starting wording. */
+   public boolean getIsTextEdited() {
+      return getIsGoalTextEdited() || getIsOrderTextEdited();
+   }
+
+   /**
+    * Undoes the edits to both texts and returns true if at least one of them was restored.
+    */
+   public boolean undoTextEdits() {
+      // Both calls must run, so they are not joined directly with ||.
+      boolean goalUndone = undoGoalTextEdit();
+      boolean orderUndone = undoOrderTextEdit();
+      return goalUndone || orderUndone;
+   }
+
+   /**
+    * Makes the current goal and order text the new starting wording, also where a text is null.
+    * The texts themselves do not change, so this skips updateLWState().
+    */
+   public void acceptTextEdits() {
+      _startGoalText = _GoalText;
+      _hasStartGoalText = true;
+      _startOrderText = _OrderText;
+      _hasStartOrderText = true;
+   }
+
+   /**
+    * Null and empty text count as the same, so an untouched empty text box that is written back
+    * does not look like an edit.
+    */
+   private static boolean sameText(String first, String second) {
+      String left = first == null ? "" : first;
+      String right = second == null ? "" : second;
+      return left.equals(right);
+   }
 
    @Override
    public String toString() {
